The facade test only ever switches the local microphone mute and the speakerphone on. Nothing checks that turning them back off is reflected, so a stand-in or SDK that can only set these flags and never clear them would still pass. A second case is wanted that joins a fresh meeting, turns both settings on and back off, then leaves. The load, listener and join steps should be shared rather than copied. A conference that never loads should fail with a clear message, not a null pointer in listener registration.

The single test today runs everything inline. It creates a meeting and gets a ConferenceService for ConferenceJoiner's app id. It calls newConferenceInstance with a callback that stores the loaded Conference, settles, registers a listener that appends join, mute-all and leave events, then joins with the nickname "Ann" and settles until the first event arrives. After that it calls muteLocalAudioStream(true) and setEnableSpeakerphone(true), reads back Engine.media("micMuted") and isSpeakerphoneEnabled(), runs muteAll and leave, and compares the event list.

The gap is one of direction. Both audio settings are only ever turned on. A stand-in that records the mute as true on any call, or a speakerphone flag that cannot be cleared, would satisfy every assertion here. The false side of muteLocalAudioStream and setEnableSpeakerphone is not exercised at all. Those are the calls a caller makes far more often once the first toggle is done.

Adding a second case is the natural way to cover this. The obstacle is that everything before the audio section is about forty lines of load, listener and join code. Copying it into a second test would double the setup and let the two copies drift. So the setup has to become shared.

I considered splitting it into a load helper and a join helper, or moving it into the @Before method. The @Before option is wrong because sdkStarted only starts the SDK, and each test should create its own meeting so the returned confId can appear in the expected "joined" event. Two helpers would add calls without a use, since no test needs a loaded but unjoined conference.

So I turn the existing prefix into one private method, joinAs(String nickName). It creates the meeting, loads the conference, registers the recording listener, joins under the given nickname, waits for the first event and returns confId. The body stays where it is: the test's opening lines become the helper's signature, a return of confId closes it, and apart from the load check below the only internal change is that setNickName takes the parameter instead of "Ann". The original test, aConferenceIsJoinedOperatedAndLeft, starts right after the helper's return with String confId = joinAs("Ann"), and its audio, muteAll, leave and final assertions are untouched. Its expected list stays "joined 0 Ann " + confId, "mute all 0 true", "left 0".

While the load sits in a helper, the null case deserves a proper check. Today, if onConferenceLoad never fires, perhaps because onFailed fired instead, the next statement dereferences a null conference. The test then dies with a NullPointerException that says nothing about why. The onFailed branch does append "failed " plus the error code to events, but nothing ever shows that list in that situation. I add assertNotNull right after the settle, with a message that includes events. A failed load then reads as "conference did not load: [failed N]" instead of a bare NPE. This is strictly stronger than before: a passing run is unchanged, and a failing run now fails at the right line. The comment above the settle claimed registerListener would hit a null conference; it has to be reworded to say the assertion catches that first.

The new test, localAudioSettingsAreTurnedBackOff, calls joinAs with a different nickname, "Guest". The nickname flows into the expected join event, so this also shows the parameter is really passed through rather than hard-coded. It takes the audio operator and turns the mute and the speakerphone on, then calls muteLocalAudioStream(false) and setEnableSpeakerphone(false). It then asserts that Engine.media("micMuted") is false and isSpeakerphoneEnabled() is false, read back at once with no settle, just as the first test reads them after turning them on. Turning them on first matters: without it, a default of false would pass without either false call doing anything.

After the audio checks it leaves with leave(true) and settles until events.size() > 1. There is no muteAll in this case, so the leave is the second event rather than the third. The expected list is therefore "joined 0 Guest " + confId followed by "left 0". It ends, like the first test, with assertNull(Engine.media("joined")), so both tests pin down that leaving clears the joined record.

Take the first test as it stands. joinAs("Ann") produces exactly the calls the inline code made, in the same order, so its events come out "joined 0 Ann <id>", "mute all 0 true", "left 0", as today. Then take a stand-in whose muteLocalAudioStream ignores its argument and always stores true. Under the present lines nothing notices. Under the new lines the second test's assertFalse on (Boolean) Engine.media("micMuted") fails. A speakerphone flag that latches on fails assertFalse(audio.isSpeakerphoneEnabled()) in the same way.

There are edge cases to check. The cast of Engine.media("micMuted") to Boolean assumes the stand-in stores a value once muteLocalAudioStream has been called. The first test already relies on this for true, and the second case calls it with true before false, so the key is set by then. The events list and the conference field are instance fields, and JUnit creates a fresh instance per test, so the second test starts with an empty list and a null conference. The @After leaveMeeting cleans the conference data between the two, which the class comment already promises.

Imports need assertFalse for the two new negative checks and assertNotNull for the load check. Both come from the same org.junit.Assert that already provides assertEquals, assertNull and assertTrue. No other library is touched. The anonymous IConferenceCallback and the listener still write to the same fields; they simply live inside the helper now.

The class comment describes one flow ending in mute all and leave. It needs to say that the listener and join are shared and that a second test turns the local settings on and back off before leaving. That way it stays true for both cases. The events field's comment, saying each settle waits for one more entry, remains accurate for both tests except for the plain settle after the load, which waits for no entry.

@@ -1,14 +1,17 @@
 /*
  * Uses the media SDK facade the way a caller would. It gets a ConferenceService from
  * MediaServiceFactory for the app id held by ConferenceJoiner and loads a Conference for a meeting
- * that InMeetingActivityTest.createMeeting made. It registers a listener that appends to events,
- * then joins, mutes locally, mutes all and leaves. Results are checked both through the listener's
+ * that InMeetingActivityTest.createMeeting made. It registers a listener that appends to events
+ * and joins. One test then mutes locally, mutes all and leaves; the other turns the local mute and
+ * the speakerphone on and back off before leaving. Results are checked both through the listener's
  * events and through Engine.media values. Setup and teardown reuse InMeetingActivityTest's static
  * helpers, so the SDK context is set and the conference data is cleaned between tests.
  */
 package com.huawei.cloudservice.mediasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +61,11 @@
         InMeetingActivityTest.leaveMeeting();
     }
 
-    @Test
-    public void aConferenceIsJoinedOperatedAndLeft() {
+    /**
+     * Creates a meeting, loads its conference, registers the recording listener and joins as nickName,
+     * returning once onJoinConf has added the first event. The returned id is the created meeting's.
+     */
+    private String joinAs(String nickName) {
         String confId = InMeetingActivityTest.createMeeting();
         ConferenceService service = MediaServiceFactory.getInstance().getConfService(ConferenceJoiner.getInstance().getAppId());
         // The null second argument is cast to String so the call matches the intended overload.
@@ -74,9 +80,10 @@
                 events.add("failed " + errorCode);
             }
         });
-        // Gives the load time to call back; registerListener below would hit a null conference
-        // otherwise.
+        // Gives the load time to call back. A load that never called back fails here, naming any
+        // "failed" event, rather than as a null conference in registerListener below.
         InMeetingActivityTest.settle();
+        assertNotNull("conference did not load: " + events, conference);
         conference.registerListener(new AbstractConferenceListener() {
             @Override
             public void onJoinConf(int result, ConfUserInfo self, ConferenceStateInfo info) {
@@ -94,11 +101,17 @@
             }
         });
         JoinOption option = new JoinOption();
-        option.setNickName("Ann");
+        option.setNickName(nickName);
         // join returns 0 at once, but onJoinConf arrives later, hence the wait for the first
         // event.
         assertEquals(0, conference.join("", option));
         InMeetingActivityTest.settle(() -> events.size() > 0);
+        return confId;
+    }
+
+    @Test
+    public void aConferenceIsJoinedOperatedAndLeft() {
+        String confId = joinAs("Ann");
 
         MediaAudioOperator audio = conference.getAudioOperator();
         // Muting and the speakerphone are read back straight away with no settle, from
@@ -118,4 +131,25 @@
         // After leaving, Engine no longer records a joined meeting.
         assertNull(Engine.media("joined"));
     }
+
+    @Test
+    public void localAudioSettingsAreTurnedBackOff() {
+        String confId = joinAs("Guest");
+
+        MediaAudioOperator audio = conference.getAudioOperator();
+        // Both settings are switched on first, so the checks below only pass if the false calls
+        // really clear them; they are read back straight away, as in the test above.
+        audio.muteLocalAudioStream(true);
+        audio.setEnableSpeakerphone(true);
+        audio.muteLocalAudioStream(false);
+        audio.setEnableSpeakerphone(false);
+        assertFalse((Boolean) Engine.media("micMuted"));
+        assertFalse(audio.isSpeakerphoneEnabled());
+        // With no muteAll in between, leave(true) gives "left 0" as the second event.
+        conference.leave(true);
+        InMeetingActivityTest.settle(() -> events.size() > 1);
+
+        assertEquals(List.of("joined 0 Guest " + confId, "left 0"), events);
+        assertNull(Engine.media("joined"));
+    }
 }
